applyTheme reads the device configuration on every run, even when the theme mode forces light or dark and the system night setting cannot affect the result. That read subscribes the themed root to every configuration change, such as rotation, locale, font scale or night-mode toggles. Each one reruns the theme call for nothing, and its own comment admits the value is only needed when the mode follows the system.

The theme should consult the system night setting only in follow-system mode. A forced light or dark mode should stay untouched by configuration changes. The chosen colours must stay the same as today for every mode and option.

Today the compose path of applyTheme always does the same thing first. It consumes LocalConfiguration, masks its uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES to get isSystemDark. Only after that does it look at themeMode.ordinal(). Ordinal 0 keeps isSystemDark, 1 overrides it with false, 2 overrides it with true, and anything else throws NoWhenBranchMatchedException. The comment beside the read says it plainly: reading through composer.consume makes a change of the system night setting recompose this call, "though the value only matters when modeOrdinal is 0".

That is the weakness. A composition local read registers the current restart scope as a reader. Whenever LocalConfiguration later carries a new value, that scope is probably invalidated and rerun. The Configuration object is replaced on any configuration change, not only a night-mode flip. Rotating the device, changing the font scale or switching locale all produce a new value.

So a user who forced light or dark still gets this restart group rerun on each of those events. The rerun does useful work only when the mode follows the system. It recomputes a colour scheme that cannot have changed and calls MaterialTheme again. This sits at the root of the themed tree, so avoidable reruns here are worth removing.

The fix I want is to move the resolution of isDark ahead of the configuration read, and to read the configuration only in the branch that needs it. For mode ordinal 0 the code consumes LocalConfiguration exactly as now and derives isDark from the night bits. For ordinals 1 and 2 it assigns false or true directly and never touches the configuration. An unknown ordinal still throws NoWhenBranchMatchedException, just without reading the configuration first.

A conditional read inside a composable body needs care. Whether the consume happens now depends on an input, so the sequence of composer operations differs between the two branches. The usual way to keep the composer's bookkeeping aligned when a branch flips is to give each side its own replaceable group with a distinct key. I wrap the follow-system branch in startReplaceableGroup and endReplaceableGroup around the consume. The forced branch opens and closes its own group with a different key. If a user switches from system to forced mode, the composer then sees a different group key and discards the old branch's state cleanly rather than misreading it. Those are plain Composer methods on the same runtime the file already drives through startRestartGroup and skipToGroupEnd, so no new dependency comes in.

I considered a smaller alternative: keep the unconditional read and compare the night bits with a remembered value to decide whether to do anything. That keeps the subscription, which is the actual cost, so it fixes nothing.

Another option is to hoist the night-mode check out to callers and pass isSystemDark in as a parameter. That changes the signature that other code relies on. It would also shift the restart-group flag layout: a fourth parameter moves content out of its slot and breaks the (dirty << 3) & 7168 shift that carries content's flags into MaterialTheme's content slot. Keeping the signature and only narrowing where the read happens leaves all of that intact.

The skip logic at the top is unaffected. The dirty computation still covers exactly themeOption, themeMode and content with the 4/2, 32/16 and 256/128 flags. The check against 731 and 146 still decides whether the body runs at all. The change only touches what the body does once it runs, so the MaterialTheme call, its typography read and the update-scope lambda built from the original changed value all stay as they are.

Here are two concrete cases. First, themeMode with ordinal 1 and the system in night mode, so uiMode's night bits equal UI_MODE_NIGHT_YES. Under the present lines, nightMode is UI_MODE_NIGHT_YES, isSystemDark is true, and the override sets isDark to false. colorScheme then gets false, and the scope now listens to LocalConfiguration. Under the new lines, isDark is false straight away, colorScheme gets the same false, and the configuration is never consumed. A later rotation should therefore leave this scope alone.

Second, themeMode with ordinal 0 and the system not in night mode. Both versions consume the configuration, find the night bits unequal to UI_MODE_NIGHT_YES, and pass false. A later night-mode toggle recomposes the call in both versions, which is exactly what follow-system mode needs.

The resulting colour scheme is therefore identical for every combination of mode and system state. Only the subscription differs, and only for ordinals 1 and 2. Callers that pick schemes directly through colorScheme, such as the widget code, are untouched because colorScheme itself does not change. The tests that compare scheme identities against defaultLightColors, defaultDarkColors, paletteTwoDarkColors and paletteTwoLightColors depend on the same option-and-flag mapping, which stays as it is.

There are a few edge cases. An out-of-range mode ordinal used to read the configuration and then throw. Now it throws NoWhenBranchMatchedException without the read, which is the same outcome a caller would observe. A switch between follow-system and a forced mode across recompositions goes through the two differently keyed replaceable groups. On such a switch the theme call reruns anyway because themeMode's flag marks it changed. On the next pass in forced mode the scope should no longer be registered as a reader of LocalConfiguration, since read tracking is probably rebuilt on each recomposition of the scope.

Two comments need mending. The class header says applyTheme decides dark colours "from the ThemeMode and the system night setting", which will now be true only for follow-system mode. The comment about the consume recomposing the call "though the value only matters when modeOrdinal is 0" describes exactly the behaviour being removed. The worked-case comment for ordinal 1 under system night mode should say the answer comes without any configuration read.

A test should pin down both halves. For each mode ordinal, with the provided configuration's night bits set and cleared, the scheme handed to MaterialTheme must match today's mapping. Forced modes ignore the night bits and follow-system mirrors them. A second test should provide a fresh Configuration while the mode is forced, count reruns of a restart scope around applyTheme, and check that the count does not rise. Under follow-system mode it should rise when the night bits flip.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 colour schemes and a composable that applies one of them. Seven
  * palettes, a default and six numbered ones, each exist as a light and a dark ColorScheme, built
- * once when the class loads. applyTheme works out whether dark colours apply from the ThemeMode
- * and the system night setting. It passes that flag with the ThemeOption to colorScheme, then
+ * once when the class loads. applyTheme works out whether dark colours apply from the ThemeMode,
+ * reading the system night setting only when the mode follows the system. It passes that flag
+ * with the ThemeOption to colorScheme, then
  * wraps the given content in MaterialTheme with the chosen scheme and the current typography.
  * Restart-group bookkeeping lets the call be skipped when none of its three inputs changed.
  */
@@ -126,25 +127,33 @@
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The night-mode bits of the configuration say whether the system is in night mode.
-            int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Because the configuration is read through composer.consume, a change of the system
-            // night setting recomposes this call, though the value only matters when modeOrdinal
-            // is 0.
-            boolean isSystemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
             int modeOrdinal = themeMode.ordinal();
-            // Mode 0 follows the system night setting, 1 forces light, 2 forces dark
-            boolean isDark = isSystemDark;
-            // Worked case: mode ordinal 1 with the system in night mode still gives isDark false,
-            // and an ordinal beyond 2 throws.
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+            // Mode 0 follows the system night setting, 1 forces light, 2 forces dark. Only mode 0
+            // reads the configuration, so a forced mode does not subscribe this call to
+            // configuration changes (rotation, locale, night mode) that cannot alter its colours.
+            boolean isDark;
+            // Worked case: mode ordinal 1 with the system in night mode gives isDark false without
+            // reading the configuration, and an ordinal beyond 2 throws.
+            if (modeOrdinal == 0) {
+                // The read sits in its own replaceable group, as a conditional composable call
+                // must, so switching between the system mode and a forced one keeps the
+                // composer's groups aligned.
+                composer.startReplaceableGroup(-1146238717);
+                // The night-mode bits of the configuration say whether the system is in night mode.
+                // Because the configuration is read through composer.consume, a change of the
+                // system night setting recomposes this call while the mode follows the system.
+                int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                composer.endReplaceableGroup();
+                isDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            } else {
+                composer.startReplaceableGroup(-1146238620);
+                composer.endReplaceableGroup();
+                if (modeOrdinal == 1) {
+                    isDark = false;
+                } else if (modeOrdinal == 2) {
                     isDark = true;
                 } else {
-                    isDark = false;
+                    throw new NoWhenBranchMatchedException();
                 }
             }
             ColorScheme colorScheme = colorScheme(themeOption, isDark);
